The `/lbstats top` command always lists exactly the ten players with the most online time. Anything typed after `top` is silently ignored, so `/lbstats top 3` or `/lbstats top 25` still shows ten rows. Admins want to choose the length of the list, and plain `/lbstats top` should keep its current ten-row output. A wrong count should get a clear chat message, not a silent fallback. Server owners also need a config setting that caps how many rows one command may request, so nobody can flood chat with a huge list.

Today `onCommand` sends `lbstats top` straight to `showTopPlayers(sender)` and never looks at `args[1]`. Inside that method the value ten is hard-coded in two places. The query ends with `LIMIT 0 , 10`, and the loop runs `i` from 1 to 10, calling `rs.absolute(i)` for each row. The list length is therefore fixed, and an extra argument has no effect. The comment above the subcommand checks says that every subcommand except top needs a player name in `args[1]`. That is the only hint about what the second argument means, and for top it means nothing.

The most natural fit is an optional second argument, `/lbstats top <count>`. The other subcommands already take their operand from `args[1]`, so this follows the existing command shape. It needs no new command name and no change to `plugin.yml`. I probably still need to check whether the usage text there should mention the count, but that does not affect the Java side.

Existing callers call `showTopPlayers(player)` with one argument, and it must keep working exactly as before. So the one-argument method stays and delegates to a new `showTopPlayers(CommandSender, int)` with 10. The output of the plain command is then unchanged: the same query limit, the same loop bound and the same row format through `BalanceTableTop`. The int overload takes over the current body, with `10` replaced by `count` in the `LIMIT` clause and in the loop bound.

The raw argument is text, so a third overload takes `(CommandSender, String)`. It checks the permission first and sends the same "You don't have permission to do this" message when the check fails. A user without `lbstats.onlinetime` then sees the permission message, not a complaint about their number, which matches how the other show methods behave. It then parses the count through a small helper, `parseTopAmount`. That helper sends the error to the sender itself and returns -1 when the input is not acceptable. The caller stops when the result is below 1. The helper keeps the parsing and range messages in one place, and it lets the String overload stay short.

I considered capping the count silently, for example turning 500 into the maximum without comment. I rejected that because the user would get a list of a different length than they asked for and would not know why. An explicit message is clearer. I also considered reusing `SecondsToNormal`'s style of letting `Integer.parseInt` throw. That does not work here. A `NumberFormatException` escaping from a command handler would surface as a generic internal error in chat, and the input is user text that can be anything. So the helper catches `NumberFormatException` and replies with "<arg> is not a number".

The upper bound comes from the config key `top.maxEntries`, read with `getConfig().getInt("top.maxEntries", 50)`. Servers that already have a config file never rerun `writeDefaultConfig`, because that only happens when the file is missing. For them the fallback of 50 applies without any manual step. New installs get the key written explicitly next to the MySQL settings, so owners can see it exists. I wrap the read in `Math.max(1, ...)`. A value of 0 or a negative number in the config would otherwise make every request fail with "between 1 and 0", which is a confusing message. With the clamp the worst case is a one-row list. `Math` is in `java.lang`, so no import is needed.

The lower bound is 1. A count of 0 would run the query with `LIMIT 0 , 0` and send nothing back, which looks like a broken command. A negative count would produce invalid SQL. Both get the range message instead. Only validated values from the String path reach the int overload, or the fixed 10 from the one-argument method. The int overload itself does not re-validate. It is public, so a plugin that calls it directly with a bad value gets no protection, but nothing in the command path can do that.

Building the query by concatenating `count` into the SQL is fine here. The value is an int that has already been parsed and range-checked, unlike the player names elsewhere, which need escaping. The loop keeps its early exit when `rs.absolute(i)` returns false. If the table holds fewer players than requested, the list simply ends early, just as it does today with fewer than ten. I reword that comment so it no longer says "ten".

The comment in `onCommand` needs the same care. It should still say that the player-name subcommands need `args[1]`, and it should now mention that top accepts an optional count there. Without a second argument, `/lbstats top` keeps going to the one-argument method. The other subcommands still fall through to `return false` when their name is missing. Their branches are not touched.

Here are some concrete cases. `/lbstats top` today runs the query with `LIMIT 0 , 10` and sends up to ten lines, such as "01:02:05" followed by ten spaces and the name. After the change it does exactly the same. `/lbstats top 3` today also sends ten lines. After the change it runs `LIMIT 0 , 3` and sends three lines. `/lbstats top abc` today sends ten lines. After the change it sends "abc is not a number" in red and runs no query. `/lbstats top 80` with the default cap sends "The number of players must be between 1 and 50".

A test should pin down several things. The one-argument `showTopPlayers` still behaves as it does now. The String overload with "3" produces three messages when the result set has at least three rows. A non-numeric argument, "0" and a value above the cap each produce exactly one red error message and no query. A sender without the permission gets the permission message even when the count is invalid. The database part probably needs the existing mocking approach in the test class, which constructs the plugin directly and drives the show methods with a player.

@@ -57,11 +57,15 @@
 		else if (cmd.getName().equalsIgnoreCase("onlinetime")){return showOnlineTime(args[0], sender);}
 		else if (cmd.getName().equalsIgnoreCase("lbstats")){
 			// Every lbstats subcommand except top needs a player name in args[1]; without one,
-			// control falls through to return false.
+			// control falls through to return false. For top, args[1] is an optional number of
+			// players to list.
 			if ((args[0].equalsIgnoreCase("lastlogin")||args[0].equalsIgnoreCase("lastseen")) && args.length > 1){return showLastLogin(args[1], sender);}
 			else if ((args[0].equalsIgnoreCase("firstlogin")||args[0].equalsIgnoreCase("firstseen")) && args.length > 1){return showFirstLogin(args[1], sender);}
 			else if ((args[0].equalsIgnoreCase("onlinetime")||args[0].equalsIgnoreCase("playtime")) && args.length > 1){return showOnlineTime(args[1], sender);}
-			else if (args[0].equalsIgnoreCase("top")){return showTopPlayers(sender);}
+			else if (args[0].equalsIgnoreCase("top")){
+				if (args.length > 1){return showTopPlayers(sender, args[1]);}
+				return showTopPlayers(sender);
+			}
 		}
 		return false;
 	}
@@ -91,6 +95,21 @@
 		return true;
 	}
 	public boolean showTopPlayers(CommandSender sender){
+		// Without an explicit count the list keeps its usual length of ten.
+		return showTopPlayers(sender, 10);
+	}
+	public boolean showTopPlayers(CommandSender sender, String amount){
+		// The permission is checked first so unauthorised senders never see count errors.
+		if(!sender.hasPermission("lbstats.onlinetime")){
+			sender.sendMessage(ChatColor.RED+"You don't have permission to do this");
+			return true;
+		}
+		int count = parseTopAmount(amount, sender);
+		// parseTopAmount has already told the sender what was wrong.
+		if (count < 1){return true;}
+		return showTopPlayers(sender, count);
+	}
+	public boolean showTopPlayers(CommandSender sender, int count){
 		// The top list is gated by the same permission as onlinetime.
 		if(sender.hasPermission("lbstats.onlinetime")){
 			// The shared connection is replaced with a fresh one built from the current config
@@ -98,11 +117,12 @@
 			mysql.close();
 			mysql = new MySQL(log, "[LogBlockStats]", getConfig().getString("mysql.host"), getConfig().getString("mysql.port"), getConfig().getString("mysql.dbName"), getConfig().getString("mysql.dbUser"), getConfig().getString("mysql.password"));
 			mysql.open();
-			ResultSet rs = mysql.query("SELECT * FROM  `lb-players` ORDER BY  `lb-players`.`onlinetime` DESC LIMIT 0 , 10");
-			for (int i = 1; i <= 10; i++) {
+			// count is an already validated int, so it can go straight into the LIMIT clause.
+			ResultSet rs = mysql.query("SELECT * FROM  `lb-players` ORDER BY  `lb-players`.`onlinetime` DESC LIMIT 0 , "+count);
+			for (int i = 1; i <= count; i++) {
 				try {
-					// absolute is 1-based and returns false past the last row, so fewer than ten
-					// players simply ends the list early.
+					// absolute is 1-based and returns false past the last row, so fewer players
+					// than requested simply ends the list early.
 					if (!rs.absolute(i)){break;}
 					sender.sendMessage(BalanceTableTop(this.SecondsToNormal(rs.getString("onlinetime")), rs.getString("playername")));
 				} catch (SQLException e) {
@@ -114,6 +134,26 @@
 			sender.sendMessage(ChatColor.RED+"You don't have permission to do this");
 		}
 		return true;
+	}
+	/**
+	 * Parses the requested length of the top list. Returns -1 after telling the sender why when
+	 * the text is not a number or lies outside 1 to top.maxEntries (50 when not configured).
+	 */
+	public int parseTopAmount(String amount, CommandSender sender){
+		// A cap below 1 in the config would reject every request, so it is treated as 1.
+		int max = Math.max(1, getConfig().getInt("top.maxEntries", 50));
+		int count;
+		try {
+			count = Integer.parseInt(amount);
+		} catch (NumberFormatException e) {
+			sender.sendMessage(ChatColor.RED+amount+" is not a number");
+			return -1;
+		}
+		if (count < 1 || count > max){
+			sender.sendMessage(ChatColor.RED+"The number of players must be between 1 and "+max);
+			return -1;
+		}
+		return count;
 	}
 	public String BalanceTableTop(String time, String Name){
 		String leerzeichen = "";
@@ -178,6 +218,8 @@
 		getConfig().set("mysql.dbName", "myDB");
 		getConfig().set("mysql.dbUser", "root");
 		getConfig().set("mysql.password", "passwd");
+		// Upper limit for /lbstats top <count>; older configs without it fall back to 50.
+		getConfig().set("top.maxEntries", 50);
 	}
 	// Formats a time in seconds as HH:MM:SS; values already containing ':' are returned unchanged.
 	public String SecondsToNormal(String raw)
